The substitution sheet's component always builds its own analytics tracker from the application, a new one for every injection. Whoever assembles the graph cannot hand in a tracker of their own. That could be a tracker already set up elsewhere in the app, or a recording one in a test. Without it, they cannot check which substitution events the sheet reports or send them somewhere else. The builder should accept an optional tracker that every view model built from the resulting components uses. When none is given, behaviour should stay exactly as it is now.

Today the graph is put together in two steps. The Builder only accepts an AppComponent2. build() wraps it in a SubstitutionComponent, and plus(ApiServiceProvider) produces the ApiServiceComponent whose inject fills the dialog. Inside substitutionViewModel() every dependency comes from the app component or the provider module. The tracker is the one exception: it is constructed on the spot as new SubstitutionTracker(appComponent.provideApplication()). The header comment says as much, that nothing is cached and each inject makes a new tracker.

That hard-wired construction is the gap. The view model's other collaborators can be replaced by supplying a different AppComponent2 or ApiServiceProvider. The tracker cannot be replaced at all, because nothing the builder accepts influences it. A test that wants to assert the sheet logged something has no seam to use. So does an app that wants the sheet to report into a tracker it already owns. The dialog gets its component through AppComponentBuilder.builder(), so the builder is the natural, already-used entry point for such a choice.

I want an optional setter on the Builder, substitutionTracker(SubstitutionTracker). It follows the existing appComponent setter: it returns the builder for chaining and rejects null eagerly with Preconditions.checkNotNull, the same way appComponent(...) does. The value lives in a nullable field. build() does not require it, so there is no checkBuilderRequirement for it, and it is threaded through SubstitutionComponent into ApiServiceComponent. plus(...) passes it along unchanged. substitutionViewModel() then uses the supplied tracker if there is one, and otherwise falls back to the present construction from provideApplication().

I considered two alternatives. One is overriding the tracker through AppComponent2, giving it a provider method. That would mean changing a component defined elsewhere, which every other consumer depends on, just to serve this sheet. The other is putting the tracker on plus(...) as a second parameter. That would break the current signature for existing callers, and it puts the choice at the subcomponent step, when it is really a property of the whole graph. An optional builder setter keeps every current call compiling and behaving the same.

Semantics when a tracker is supplied: every inject still builds a fresh SubstitutionViewModel and a fresh API instance, as now. Only the tracker is then the same object across all view models from that builder. This is deliberate: a test or a caller that hands in a tracker wants all events in one place. The header comment currently claims each inject makes a new tracker. It has to be corrected to say that this holds only when no tracker was supplied. The javadoc on substitutionViewModel(), which says the tracker gets the same Application object as the view model, has to be reworded the same way. The comment in inject about a second, separate view model stays true, because the view model is still rebuilt.

Edge cases: passing null to the new setter throws immediately, like the appComponent setter. That means "no override" is expressed by not calling it rather than by passing null, and there is no way to clear an override once set on a builder. That seems acceptable, since builders are short-lived. Calling the setter twice keeps the last value. Calling build() without appComponent(...) still throws IllegalStateException from checkBuilderRequirement, regardless of the tracker. The field in SubstitutionComponent and ApiServiceComponent can be final, because the value is fixed at build time.

Example without the setter: builder().appComponent(app).build().plus(provider), then inject(dialog) twice. Under the present lines this gives two view models, each with its own tracker created from app.provideApplication(). Under the new lines the result is identical, because the nullable field is null and the fallback runs the same expression. Example with the setter: builder().appComponent(app).substitutionTracker(t).build().plus(provider), then inject(dialog) twice. Today this is not expressible. With the change it gives two distinct view models, and both receive exactly t. provideApplication() is still called once per view model for the view model's own first argument, but no longer for a tracker.

A test should pin down three things. With no tracker supplied, each injected view model gets a tracker that is not shared. With a tracker supplied, every view model from that component, including those from a second plus(...) on the same SubstitutionComponent, reports to that very instance. substitutionTracker(null) throws just as appComponent(null) does. It would also be worth checking that build() without an app component still fails the same way.

Nothing outside this file has to change. The dialog's existing builder().appComponent(...).build().plus(...) chain keeps compiling and keeps getting a fresh tracker per inject. The SubstitutionTracker import is already present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the substitution graph in two steps. The Builder needs an AppComponent2, and build()
  * wraps it. plus(ApiServiceProvider) then gives the component whose inject fills the dialog.
- * Nothing is cached: each inject makes a new view model, API instance and tracker from the app
- * component.
+ * Nothing is cached: each inject makes a new view model and API instance from the app component.
+ * The tracker is also made anew from the app component on each inject, unless one was supplied
+ * to the Builder, in which case every view model built from that Builder reports to it.
  */
 package injection;
 
@@ -27,6 +28,7 @@
 
     public static final class Builder {
         private AppComponent2 appComponent;
+        private SubstitutionTracker substitutionTracker;
 
         private Builder() {
         }
@@ -37,46 +39,63 @@
             return this;
         }
 
+        public Builder substitutionTracker(SubstitutionTracker substitutionTracker) {
+            // Optional. When set, every view model built by the resulting components reports to this
+            // tracker instead of a fresh one made from the application. A null tracker is rejected.
+            this.substitutionTracker = Preconditions.checkNotNull(substitutionTracker);
+            return this;
+        }
+
         public SubstitutionComponent build() {
             // Throws IllegalStateException if appComponent(...) was never called before build().
             Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new SubstitutionComponent(appComponent);
+            return new SubstitutionComponent(appComponent, substitutionTracker);
         }
     }
 
     public static final class SubstitutionComponent {
         private final AppComponent2 appComponent;
+        private final SubstitutionTracker substitutionTracker;
 
-        private SubstitutionComponent(AppComponent2 appComponent) {
+        private SubstitutionComponent(AppComponent2 appComponent, SubstitutionTracker substitutionTracker) {
             this.appComponent = appComponent;
+            this.substitutionTracker = substitutionTracker;
         }
 
         public ApiServiceComponent plus(ApiServiceProvider apiServiceProvider) {
-            return new ApiServiceComponent(appComponent, Preconditions.checkNotNull(apiServiceProvider));
+            return new ApiServiceComponent(
+                    appComponent, Preconditions.checkNotNull(apiServiceProvider), substitutionTracker);
         }
     }
 
     public static final class ApiServiceComponent {
         private final AppComponent2 appComponent;
         private final ApiServiceProvider apiServiceProvider;
+        private final SubstitutionTracker substitutionTracker;
 
-        private ApiServiceComponent(AppComponent2 appComponent, ApiServiceProvider apiServiceProvider) {
+        private ApiServiceComponent(AppComponent2 appComponent, ApiServiceProvider apiServiceProvider,
+                SubstitutionTracker substitutionTracker) {
             this.appComponent = appComponent;
             this.apiServiceProvider = apiServiceProvider;
+            this.substitutionTracker = substitutionTracker;
         }
 
         /**
          * Creates the API from the app component's Retrofit through the provider module. The
-         * tracker gets the same Application object that is passed to the view model.
+         * tracker is the one supplied to the Builder, if any; otherwise a new tracker gets the same
+         * Application object that is passed to the view model.
          */
         private SubstitutionViewModel substitutionViewModel() {
             BaseSharedPreferences preferences = appComponent.provideBaseSharedPreferences();
+            SubstitutionTracker tracker = substitutionTracker != null
+                    ? substitutionTracker
+                    : new SubstitutionTracker(appComponent.provideApplication());
             return new SubstitutionViewModel(
                     appComponent.provideApplication(),
                     appComponent.provideSchedulerProvider(),
                     preferences,
                     apiServiceProvider.provideSubstitutionApi(appComponent.provideRetrofit()),
-                    new SubstitutionTracker(appComponent.provideApplication()));
+                    tracker);
         }
 
         public void inject(PreOrderSubstitutionDialog dialog) {
